When a repeated field name is rejected, the error says only which name was repeated. In a nested document many objects share names like "id", so that does not locate the culprit. The message should also give the field's path from the document root.

When `setName` finds that the registry already holds a name, it throws a `SerializationFailure` whose text is only "Duplicate field '", the name and a closing quote. For `{"orders":[{"id":1},{"id":2,"id":3}]}` that reads `Duplicate field 'id'`, which fits either element equally well. When the registry's source is not a `ConnectionState2`, the failure gets a null state, so there is probably nothing else in it to point at the spot.

The information is already at hand, because each node has its parent, its current name and its index. Walking from the failing node up to the root and putting each segment in front of the previous ones gives `$.orders[1].id` for that input, so the message becomes `Duplicate field 'id' at $.orders[1].id`. A flat `{"a":1,"a":2}` goes from `Duplicate field 'a'` to `Duplicate field 'a' at $.a`. I considered quoting the node's line and column instead, but those probably mark where the enclosing object opened, and a path is easier to follow in a document without line breaks. I use a loop rather than recursion so that a very deep document cannot exhaust the stack while the error is being built.

`setName` stores the name before it checks for a repeat, so the last segment is the offending field itself and needs no special handling. An object node without a name and an array node whose index is still negative add nothing, and neither does a node that is neither kind, which is what I expect the root to be. Names go in as they are, so a field called `a.b` looks like two steps; that is acceptable in text meant for people. The path is built only on the way to the exception, so accepted names cost nothing extra.

The old wording survives as the start of the new message, but anything comparing the whole text will notice the suffix. Tests should pin the flat case, the array case above, and a repeat inside a second sibling object, where reused nodes must not leak an older name into the path. I still have to check that the index is advanced before an array element's own node is opened, since the `[1]` rests on that.

@@ -98,6 +98,22 @@
       return child;
    }
 
+   // Builds the path from the root to this node's current name, such as $.orders[1].id. Names are
+   // written as they are, without escaping.
+   private String pathToCurrentName() {
+      StringBuilder path = new StringBuilder();
+      for (FieldNode node = this; node != null; node = node.parent) {
+         // Kind 1 is an object and kind 2 an array; any other kind adds no segment.
+         if (node.start == 1 && node.name != null) {
+            path.insert(0, "." + node.name);
+         } else if (node.start == 2 && node.index >= 0) {
+            path.insert(0, "[" + node.index + "]");
+         }
+      }
+
+      return path.insert(0, "$").toString();
+   }
+
    public final void setName(String name) {
       try {
          this.name = name;
@@ -113,7 +129,8 @@
                state = null;
             }
 
-            throw new SerializationFailure(state, ColorMath.concat("Duplicate field '", name, "'"));
+            String location = "' at " + this.pathToCurrentName();
+            throw new SerializationFailure(state, ColorMath.concat("Duplicate field '", name, location));
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
